The cumulative-list row binder is hard to read. The amount parsing is a nested null check wrapped around a try/catch inside the bind method. The type-code-to-icon mapping is a ten-branch if/else chain that repeats the same call on every branch. Checking which code maps to which icon, or adding a code, means reading through that whole chain.

The binder should read as a short sequence of steps, with the icon mapping kept in one compact place. Every row must still look exactly as it does today, including rows with null, malformed or unknown values.

Today `convert` does four jobs inline: it sets the status and time texts, turns the amount string into a number to pick the debit or credit presentation, picks an icon from the type code, and routes the reason string into either the error view or the balance view. The first and last jobs are short and read well. The middle two take up most of the method, and most of that length is scaffolding rather than logic.

The amount parsing works like this. It starts `value` at 0.00. If `amount` is non-null it tries `Double.parseDouble`, and on a `NumberFormatException` it prints the stack trace and leaves the 0. Everything in that block exists to answer one question: what number does this string stand for, with 0 as the fallback. The answer is then used only once, in the `value < 0` test. That makes it a natural small static helper, `parseAmount`. It returns 0.00 for null, returns the parsed value otherwise, and prints the stack trace and returns 0.00 on a parse failure. `convert` then shrinks to one line that declares `value`. The debit/credit branch stays inline, because it touches the view and the context and is already short.

The icon chain is the larger problem. It has ten branches, each comparing `type` against a string literal and calling `iconView.setImageResource` with a different mipmap. The only thing that varies from branch to branch is the pair of code and resource. That is a table, so I want it written as one. I will use a static `Map<String, Integer>` filled once in a static initializer. `convert` then does a single `get` and calls `setImageResource` only when the lookup finds something. This needs `java.util.HashMap` and `java.util.Map` imported, and both are standard library.

I also considered a `switch` on the string. It would remove the repeated `"x".equals(type)` calls, but it keeps ten `case` blocks, each with its own `setImageResource` and `break`. It also needs an explicit null check, because switching on a null string throws. The map avoids both: `HashMap.get(null)` returns null, so a null `type` still sets no image, exactly as the current chain does when every `equals` comparison is false. I also considered a parallel array indexed by the parsed integer code. That would bring in a new parse step with its own failure cases for codes like "abc", for no benefit. The map keeps the keys exactly as the server sends them.

The resource values are `R.mipmap` fields. Reading them in a static initializer is fine whether or not they are compile-time constants. The map is built once per class load rather than on each bind, which also suits an adapter that rebinds rows during scrolling. Codes "4" and "9" both map to `detail_icon_money_red`, and codes "8" and "10" both map to `detail_icon_money_green`. Those duplicates must carry over exactly. The map does not care that two keys share a value.

The comment that now sits above the chain says the mapping matches the account-detail rows and that codes outside "1" to "10" set no image. Both statements stay true, so the comment moves up beside the map, where the mapping now lives. The lookup site only needs to say that unlisted codes leave the image untouched. The comment above the parsing block says null or unparsable amounts "stay at 0". With the helper, that becomes "count as 0", which is what the helper returns. The "-3" example in that comment is still accurate, because the debit branch and its `amount.substring(1)` are unchanged.

I am deliberately preserving one existing behavior: when no icon matches, the view keeps whatever image it already had. On a recycled row, that can be the previous row's icon. The reason block right below makes a point of blanking the balance for that same recycling reason. Clearing the icon for unknown codes would change what users see, though, and this is meant to be a pure simplification. So the lookup still skips `setImageResource` when there is no entry, and the question of whether unknown codes should clear the icon can be raised separately. The same goes for the credit branch receiving a null `amount`. Those values reach `getString` exactly as before.

Take an entry with `type` "7" and `amount` "-3". Under the present lines, `parseDouble` gives -3.0, the debit branch deselects the money view and formats "3", and the sixth `else if` sets `detail_icon_shopping_red`. Under the new lines, `parseAmount("-3")` returns -3.0, the same debit branch runs, and `TYPE_ICONS.get("7")` yields the same shopping resource, so the row is identical.

Now take `type` "11" and `amount` "abc". Today the parse throws, the stack trace is printed, `value` stays 0, the credit branch selects the view and formats "abc", and no branch of the chain matches, so the icon is untouched. With the helper, the same exception is caught and printed and 0.00 is returned, the credit branch runs the same way, and the map lookup returns null, so `setImageResource` is not called.

Nothing outside the class changes. The constructor signature is the same. `CumulativeActivity` still builds the adapter with `R.layout.item_weichat_cumulative` and sees the same public surface. The new field and helper are private, and `convert` keeps its signature. The reason-routing block for type "4" is left alone. It is short, its two branches do genuinely different things, and folding it into the refactor would only add noise.

A test should pin down the mapping: each code from "1" to "10" yields the resource the old chain used, including the shared money icons, and null, "0", "11" and "" yield nothing. For `parseAmount`, it should cover null, "abc", "" and whitespace-padded input returning 0.00 or the trimmed parse as `Double.parseDouble` dictates, plus "-3" returning -3.0 and "12.5" returning 12.5. That confirms the fallback and the sign that drive the debit/credit choice.

@@ -18,7 +18,27 @@
 import com.cyrelix.com.R;
 import com.cyrelix.com.weichat.response.WeChatAccountOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CumulativeAdapter extends BaseQuickAdapter<WeChatAccountOut.ListBean, BaseViewHolder> {
+    // Type code to icon, the same mapping as the account-detail rows. Codes outside "1" to "10"
+    // have no entry and set no image.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.mipmap.detail_icon_vshop_red);
+        TYPE_ICONS.put("2", R.mipmap.detail_icon_vshop_green);
+        TYPE_ICONS.put("3", R.mipmap.detail_icon_money_yellow);
+        TYPE_ICONS.put("4", R.mipmap.detail_icon_money_red);
+        TYPE_ICONS.put("5", R.mipmap.detail_icon_activity_red);
+        TYPE_ICONS.put("6", R.mipmap.detail_icon_gift_red);
+        TYPE_ICONS.put("7", R.mipmap.detail_icon_shopping_red);
+        TYPE_ICONS.put("8", R.mipmap.detail_icon_money_green);
+        TYPE_ICONS.put("9", R.mipmap.detail_icon_money_red);
+        TYPE_ICONS.put("10", R.mipmap.detail_icon_money_green);
+    }
+
     public CumulativeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,16 +58,9 @@
         statusView.setText(typeDesc);
         timeView.setText(time);
 
-        // Null or unparsable amounts stay at 0 and are shown in the credit branch. For "-3", the
+        // Null or unparsable amounts count as 0 and are shown in the credit branch. For "-3", the
         // debit branch drops the first character and shows "3".
-        double value = 0.00;
-        if (amount != null) {
-            try {
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        double value = parseAmount(amount);
         if (value < 0) {//减
             // The selection state tells a debit (false) from a credit (true) for the money view.
             moneyView.setSelected(false);
@@ -59,28 +72,10 @@
 
 
         String type = item.getType();
-        // Uses the same code-to-icon mapping as the account-detail rows; codes outside "1" to "10"
-        // set no image.
-        if ("1".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_vshop_red);
-        } else if ("2".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_vshop_green);
-        } else if ("3".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_yellow);
-        } else if ("4".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_red);
-        } else if ("5".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_activity_red);
-        } else if ("6".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_gift_red);
-        } else if ("7".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_shopping_red);
-        } else if ("8".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_green);
-        } else if ("9".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_red);
-        } else if ("10".equals(type)) {
-            iconView.setImageResource(R.mipmap.detail_icon_money_green);
+        // Codes without an entry (including null) leave the image untouched.
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
         }
 
 
@@ -104,4 +99,17 @@
 
     }
 
+    // Null or unparsable amounts count as 0.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
+
 }
